The cluster value arrays for display always come out in reverse order. The start, end and distance values are set in one order, and the only way to get them back reverses them so the last entry comes first. That suits the dendrogram as painted today. A report or plot that wants the bars in the order the clustering produced them has no way to ask for it, so it would have to undo the reversal itself. I want a switch on the result info that chooses between reversed and original painting order, with reversed as the default so current screens and reports are unchanged. Changing the switch after the values are built should refresh what the getters return.

Today the three setters, setClusterStartValues, setClusterEndValues and setClusterDistanceValues, only store into the itsTemp arrays. The getters return the other three arrays, and only changePaintingOrderOfClusters fills those. That method allocates fresh arrays of itsPatientCount length. It then walks the temporary start array with n counting down from its length and j counting up from zero, writing temp[j] into slot n-1. The reversal is the only behaviour. The class comment, the field comment and the method comment all describe it as fixed.

The reversal itself is not a bug. The controller calls changePaintingOrderOfClusters once the clustering is done, and the dendrogram and report code then read the reversed arrays. One report generator probably hands getClusterStartValues and the patient count straight into a SimpleIntervalXYDataset, so the order those arrays carry is the order the bars are drawn in. What is missing is any choice. A consumer that wants the computed order would have to read the arrays and reverse them back, and it would have to know the trailing null padding comes after the data, not before it.

I want one boolean on the result info, defaulting to true, that tells changePaintingOrderOfClusters whether to reverse. The default must be true. Every caller that never touches the new option must keep getting exactly the arrays it gets now, with the same nulls in the same places and the same exceptions.

Inside the loop the only thing that changes is the target index. I compute it once per step as n-1 when reversing and j otherwise. All three arrays are written at that index, and the source stays temp[j]. I keep the existing while loop and its counters rather than splitting the method into two loops. That keeps one code path for both orders, so the start, end and distance arrays cannot drift apart, and the reversed case reads exactly as it does now.

Take temporary start values [a,b,c] with a patient count of 4. Under the present lines this gives [c,b,a,null]. Under the new lines with the default it still gives [c,b,a,null]. With reversal switched off it gives [a,b,c,null]. In both orders the unused tail of the itsPatientCount-length arrays stays null, because only the first temp-length slots are ever written. With a single value [a] and a patient count of 1, both orders give [a], as they should.

The failure modes stay as the method comment already states them. If itsPatientCount is smaller than the temporary start length, the reversed order fails on the first write, at index length-1. The original order fails once j reaches itsPatientCount. Both throw ArrayIndexOutOfBoundsException, so that sentence of the comment stays true. End or distance arrays shorter than the start array still throw the same exception, because they are still indexed by j. Calling the method before setting the temporary start values still throws a NullPointerException from reading its length.

The second question is what happens if someone flips the option after changePaintingOrderOfClusters has already run. Without more, the getters would keep returning arrays built in the old order until something calls the method again. The option would look broken from a dialog that toggles it. So the setter rebuilds the output arrays at once, but only when they have already been filled and the temporary start array is still set. If the method has never run, the setter only records the choice, and the first real call uses it. That matches the existing rule that the getters return null until the method runs: switching the order must not make the getters non-null early.

A rebuild uses whatever the temporary arrays and patient count are at that moment. It therefore raises the same exceptions a direct call would if those have since become inconsistent, for example a patient count that was lowered. I note that in the setter's comment rather than swallowing the exception. Hiding it would leave stale arrays behind with no sign of it. I considered caching the reversed and original results side by side so toggling is free. It is not worth it: the arrays are at most itsPatientCount long, and a second copy of each would only add state to keep in sync.

I considered adding a boolean parameter to changePaintingOrderOfClusters instead of a field. That would break the existing no-argument call in the controller, or it would need an overload. It also would not help code that reads the getters later and wants to know which order it is looking at. A field with a setter and an is-getter fits the rest of the class, which is plain properties. The getter lets a report check the order before labelling an axis.

Three comments and the loop's inline comment become false once reversal is optional, and I correct them. The class header says the method copies the values in reverse order. The comment on the itsTemp field group says the other arrays hold the reversed copies. The method comment gives only the reversed example. Each now says that reversal is the default and that the original order is kept when it is switched off. The method comment shows both results for the same example input. The comment on setClusterStartValues, which says the getter shows the value after changePaintingOrderOfClusters, remains true and stays as it is.

Nothing else in the class depends on the order. The cross-hair fields, the significant cluster lists, the dummy maps and the variable-name arrays are independent of it, and toString does not print the cluster arrays. I leave toString alone so its output stays exactly as it is. The constructor still passes 15 to ResultInfo, and the new field needs no constructor work because its initialiser supplies the default.

A test should pin several things down. A fresh instance reports reversed order. [a,b,c] with a patient count of 4 gives [c,b,a,null] by default and [a,b,c,null] after switching reversal off before the call, with end and distance arrays following the same permutation. Toggling after the call rebuilds all three getters' arrays in place of the old ones. Toggling before any call leaves the getters returning null. A patient count of 2 with three temporary values throws ArrayIndexOutOfBoundsException in both orders.

@@ -1,7 +1,8 @@
 /*
  * Carries the results of a hierarchical clustering run for display, extending ResultInfo. The
  * three cluster value setters store into temporary arrays, and changePaintingOrderOfClusters
- * copies them in reverse order into the arrays the getters return. As a result,
+ * copies them into the arrays the getters return, in reverse order by default or in the order
+ * they were set when reversal is switched off. As a result,
  * getClusterStartValues, getClusterEndValues and getClusterDistanceValues return null until that
  * method has run, and setPatientCount must be called before it because the patient count sizes the
  * output. The remaining members hold the graph ordering lists, the significant clusters chosen at
@@ -18,8 +19,8 @@
 public class HCResultInfo extends ResultInfo {
 
 /**
- * The itsTemp arrays hold values as set; the others hold the reversed copies that the getters
- * expose.
+ * The itsTemp arrays hold values as set; the others hold the copies that the getters expose,
+ * reversed unless itsReversePaintingOrder is false.
  */
 private Double [] itsTempClusterStartValues,itsTempClusterEndValues,itsTempClusterDistanceValues,
                            itsClusterStartValues,itsClusterEndValues,itsClusterDistanceValues;
@@ -45,13 +46,20 @@
 private int itsLinkageMethodType=0;
 String [] itsSelectedVarNames;
 private int itsClusteringCriterion=0;
+/**
+ * Whether changePaintingOrderOfClusters puts the last temporary entry first. True keeps the
+ * reversed painting order; false copies the temporary values in the order they were set.
+ */
+private boolean itsReversePaintingOrder = true;
 private Map itsVariableAndAssignedValueMap;
 
 
   /**
-   * Allocates fresh arrays of itsPatientCount length on each call and fills them so the last
-   * temporary entry comes first. Example: temp start values [a,b,c] with patient count 4 give
-   * [c,b,a,null]. A patient count below the temporary start length throws
+   * Allocates fresh arrays of itsPatientCount length on each call and fills them from the
+   * temporary arrays. With the default reversed painting order the last temporary entry comes
+   * first; with reversal switched off the entries keep the order in which they were set.
+   * Example: temp start values [a,b,c] with patient count 4 give [c,b,a,null] reversed and
+   * [a,b,c,null] otherwise. A patient count below the temporary start length throws
    * ArrayIndexOutOfBoundsException, as do end or distance arrays shorter than the start array.
    */
   public void changePaintingOrderOfClusters() {
@@ -63,16 +71,34 @@
     int n = itsTempClusterStartValues.length;
     int j = 0;
 
-    // copy the temporary values in reverse order
+    // copy the temporary values, in reverse order unless reversal is switched off
     while(n>0) {
-      itsClusterStartValues[n-1] = itsTempClusterStartValues[j];
-      itsClusterDistanceValues[n-1] = itsTempClusterDistanceValues[j];
-      itsClusterEndValues[n-1] = itsTempClusterEndValues[j];
+      int target = itsReversePaintingOrder ? n-1 : j;
+      itsClusterStartValues[target] = itsTempClusterStartValues[j];
+      itsClusterDistanceValues[target] = itsTempClusterDistanceValues[j];
+      itsClusterEndValues[target] = itsTempClusterEndValues[j];
       n--;
       j++;
     }
 
   }
+
+  /**
+   * Chooses the painting order used by changePaintingOrderOfClusters. If the output arrays have
+   * already been filled, they are rebuilt at once from the current temporary arrays and patient
+   * count, so the getters reflect the new order and the same exceptions as a direct call apply.
+   */
+  public void setReversePaintingOrder(boolean aReversePaintingOrder) {
+    itsReversePaintingOrder = aReversePaintingOrder;
+    if(itsClusterStartValues != null && itsTempClusterStartValues != null) {
+      changePaintingOrderOfClusters();
+    }
+  }
+
+  public boolean isReversePaintingOrder() {
+    return itsReversePaintingOrder;
+  }
+
   public void setVariableAndAssignedValueMap(Map aVarAndValueMap) {
     itsVariableAndAssignedValueMap = aVarAndValueMap;
   }
